The vehicle list sits in a swipe-refresh view, but pulling it down does nothing: the gesture is off whenever the screen is idle. If a load fails, the no-network picture is a dead end too, and the only way to try again is to leave the screen.

Let the user reload the vehicles by pulling down from the top of the list or by tapping the no-network picture. A pull made while a default-vehicle change is still being sent should take effect afterwards. If a reload fails while vehicles are shown, keep them usable and show a short message. The empty and no-network pictures must never appear together.

The screen already has a SwipeRefreshLayout, but it only serves as a progress indicator. Its setup finds the view and posts the first load, and no refresh listener is registered. setActState then passes the same boolean to setEnabled and setRefreshing, so the view is enabled while a list or delete request runs and disabled as soon as the answer arrives. That is backwards for a gesture, because the user can only want to pull when nothing is running.

Take a list that has just loaded three vehicles. Under the present lines setActState(false) leaves mSwipeView disabled, and a downward pull does nothing. Even if the view were enabled, the spinner would have nobody to notify. With the new lines the same call clears the indicator and then works out whether the list is at its top. It is, so the view stays enabled, and a pull reaches onRefresh and from there updateAutoList.

Simply inverting the flag to setEnabled(!state) is tempting, but I don't want it. In the support library, disabling a SwipeRefreshLayout can reset it and hide its circle. After a pull the view already considers itself refreshing, so the following setRefreshing(true) would change nothing and would not bring the circle back. The user would pull, see the spinner vanish and wonder whether anything happened. I therefore stop disabling the view when a request starts. While it is refreshing it does not report a second pull anyway.

The next question is when a pull should count. SwipeRefreshLayout asks its direct child whether it can scroll up. That works if the ListView is the direct child, but the list probably shares a container with the two pictures, and the layout still has to be checked. If there is a container in between, the library would treat every downward drag as a refresh, even halfway down a long list. Relying on the layout's shape is fragile, so I decide it from the list itself.

updateSwipeEnabled does that. It treats the list as being at the top when it has no child views, or when the first visible position is 0 and that child's top is not above the list's top padding. With no padding, a first row at top 0 gives true and the gesture is on. The same row scrolled to -40 gives false, and the drag scrolls the list as usual. A scroll listener on the ListView keeps this current, and it stays valid when a reload sets a new adapter, because the listener belongs to the view.

Two guards matter in that method. It returns early while the indicator is running, since disabling the view then could hide the spinner. It also calls setEnabled only when the value changes, because scroll callbacks arrive very often and disabling repeatedly repeats the reset work. The early return means scrolling during a request can leave the state out of date, so setActState(false) recomputes it once the indicator is off.

The busy flag brings one more trap. The comment on setActState says the default-vehicle task sets the flag directly, so the indicator is off while that request runs and the user can still pull. By the time onRefresh arrives the view is already spinning, but updateAutoList skips its work while mAsyncFlg is true. Nothing would then call setRefreshing(false), and the spinner would turn forever.

I could cancel the spinner in that case, but that throws away a clear request from the user. Instead reloadByUser records it in mReloadPending, and the default-vehicle task starts the load when it finishes, whether or not its own request succeeded. The spinner runs through both steps, which is honest about what is going on. This depends on the busy flag having been lowered earlier in the same hook, since updateAutoList would otherwise skip again. A general queue for all actions would be more than this needs.

The no-network picture gets a click listener that leads to the same entry point. It matters because the picture may cover the area where a pull would start, and a tap is what people try on a failure picture. If the indicator is already running the tap is ignored, so impatient tapping during a load does not line up further loads.

Making the picture clickable has a side effect. At present a failed request always sets mNetImageView to VISIBLE, even when vehicles are on screen. A clickable picture lying over the rows would swallow taps meant for them. Manual reloads also make a failure over a filled list an ordinary event. So when mDataList has rows I leave the picture alone and show a toast instead. With three vehicles and a dropped connection, the present lines put the picture up; the new ones keep the three rows usable and show 刷新失败，请检查网络.

With no rows, the failure still shows the picture, and I hide the empty picture at the same time. The opposite case needs care too. The present empty branch shows mImageView but never hides mNetImageView, so a failed load followed by a successful empty one leaves both visible. A retry makes that sequence easy to reach: fail, tap, get an empty answer. The empty branch therefore sets mNetImageView to GONE, and only one picture shows after either outcome.

A completed request with a nonzero ErrorCode still changes nothing in the list or the pictures; only the indicator stops. One could argue that a manual reload deserves a message there as well, but it is a server answer rather than a connection failure, and I leave it as it is. The screens that open this one pass no extras, and nothing about how it is opened changes.

Several comments become false and have to move with the code: the file header's claim that a busy action is only ever skipped, the field note that mSwipeView is driven only through setActState, and the sentence saying a failed request always shows the picture.

Tests should pin down the transitions rather than the drawing. After a load with the list at the top, mSwipeView is enabled and onRefresh sends one list request. With the list scrolled away from the top it is disabled, and scrolling back enables it. A pull during a default-vehicle request sends nothing at once, then exactly one list request after that task ends, on success and on failure alike. A failure with rows leaves the picture hidden, a failure without rows shows it alone, and an empty success after a failure shows only the empty picture.

@@ -4,7 +4,10 @@
  * GetItemsHttpData or GetItemHttpData. Each task is sent to the Auto/API endpoint with the user ID
  * from GlobalData, and its onPostExecute hook updates mDataList or the list view. All request
  * entry points check the shared mAsyncFlg, so a new action is skipped, not queued, while one is
- * running. The list reloads after a delete and whenever a child screen returns RESULT_OK.
+ * running; the one exception is a reload the user asks for during a default-vehicle request, which
+ * is remembered and runs afterwards. The list reloads after a delete, whenever a child screen
+ * returns RESULT_OK, when the user pulls it down from the top, and when the user taps the
+ * no-network image.
  */
 package com.belmevik.userapp.myauto;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +50,17 @@
 public class ActGetAutoList extends BaseActivity{
 
     /**
-     * Driven only through setActState, which ties its refreshing indicator to mAsyncFlg; its first
+     * Its refreshing indicator is started by setActState or by the user's own pull and is stopped
+     * by setActState; updateSwipeEnabled allows the pull only at the top of the list. Its first
      * post starts the initial load.
      */
     SwipeRefreshLayout mSwipeView = null;
+
+    /**
+     * Set when the user asks for a reload while another request runs; the default-vehicle task
+     * starts that reload when it finishes.
+     */
+    boolean mReloadPending = false;
 
     /**
      * Set while a request task runs; every method that sends a request checks it first and does
@@ -103,6 +114,38 @@
 
     private void setupSwipeView() {
         mSwipeView = (SwipeRefreshLayout) findViewById(R.id.act_get_auto_list_swipe);
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadByUser();
+            }
+        });
+
+        // The listener belongs to the list view, so it survives the new adapter of each load.
+        ListView listView = (ListView) findViewById(R.id.act_get_auto_list_listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
+
+        ImageView netImageView = (ImageView) findViewById(R.id.act_get_auto_list_img_no_network);
+        netImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running indicator means a load is already under way or waiting, so repeated
+                // taps do not ask for more.
+                if(!mSwipeView.isRefreshing()){
+                    reloadByUser();
+                }
+            }
+        });
+
         // Posting runs the first load on the UI thread after onCreate returns, once the view is in
         // the layout, rather than inside onCreate itself.
         mSwipeView.post(new Runnable() {
@@ -136,12 +179,47 @@
 
     /**
      * The list and delete tasks call this with true before sending and with false as soon as a
-     * response returns; the default-vehicle task sets the flag directly instead.
+     * response returns; the default-vehicle task sets the flag directly instead. The swipe view is
+     * not disabled when a request starts, because that could hide the indicator of a pull.
      */
     private void setActState(boolean state){
         mAsyncFlg = state;
-        mSwipeView.setEnabled(state);
         mSwipeView.setRefreshing(state);
+        if(!state){
+            // Scrolling during the request was ignored by updateSwipeEnabled, so catch up here.
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * Reload asked for by a pull or by a tap on the no-network image. While another request runs it
+     * is only remembered; after a pull the indicator keeps running until the reload has finished.
+     */
+    private void reloadByUser() {
+        if(mAsyncFlg){
+            mReloadPending = true;
+        }else{
+            updateAutoList();
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while the list is at its top, so that dragging down in the
+     * middle of the list scrolls it instead of reloading.
+     */
+    private void updateSwipeEnabled() {
+        // Disabling the view while it refreshes could hide the indicator.
+        if(mSwipeView.isRefreshing()){
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.act_get_auto_list_listview);
+        boolean atTop = listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+        // Scroll callbacks come very often, so the view is touched only on a real change.
+        if(mSwipeView.isEnabled() != atTop){
+            mSwipeView.setEnabled(atTop);
+        }
     }
 
 
@@ -297,14 +375,17 @@
             ImageView mImageView =(ImageView) findViewById(R.id.act_get_auto_list_image);
             ImageView mNetImageView =(ImageView) findViewById(R.id.act_get_auto_list_img_no_network);
 
-            // A failed request shows the no-network image and leaves the current list in place; a
-            // completed request with a nonzero ErrorCode changes nothing on screen.
+            // A failed request leaves the current list in place: with rows on screen it shows only
+            // a toast, without rows it shows the no-network image. A completed request with a
+            // nonzero ErrorCode changes neither the list nor the images.
             if(aBoolean){
                 if(ErrorCode.intValue() == 0){
                     mDataList = getXmlData();
-                    // An empty result shows the empty image and rebinds the list view to the empty list.
+                    // An empty result shows the empty image alone and rebinds the list view to the
+                    // empty list.
                     if(mDataList.isEmpty()){
                         mImageView.setVisibility(View.VISIBLE);
+                        mNetImageView.setVisibility(View.GONE);
                         updataListView();
                     }else{
                         mImageView.setVisibility(View.GONE);
@@ -318,7 +399,13 @@
                     }
                 }
             }else{
-                mNetImageView.setVisibility(View.VISIBLE);
+                if(mDataList.isEmpty()){
+                    mImageView.setVisibility(View.GONE);
+                    mNetImageView.setVisibility(View.VISIBLE);
+                }else{
+                    // The no-network image takes taps, so it must not lie over usable rows.
+                    ToastUtil.showToast(ActGetAutoList.this,"刷新失败，请检查网络");
+                }
             }
         }
     }
@@ -414,6 +501,12 @@
                 }
                 ToastUtil.showToast(ActGetAutoList.this,"设置默认车辆成功");
             }
+            // A reload asked for during this request runs now, whether the request succeeded or
+            // not; it also stops the indicator that the pull left running.
+            if(mReloadPending){
+                mReloadPending = false;
+                updateAutoList();
+            }
         }
     }
 
